CloudClient repeats itself where it turns records into data and data into rows. The message and call-log field readers sit inline in the middle of the parse loop. The root-element choice tests for "contacts" twice in a double ternary. Call logs and messages each build their own values and make their own insert call. The import loop reports the same progress call from both its success and failure branches. Untangle these so each piece is written once and reads plainly. Parsing results, inserted rows, callback order and error handling must stay exactly as they are today.

The parse method walks the pull parser over every event and reacts only to start tags. At depth one it files the matching list under its key. After that it dispatches on the tag name and on which record is currently open. Two of those branches, the one for an open SmsItem and the one for an open CallLogEntry, do the same thing in the same shape. Each reads the element text with nextText into a local, then runs a chain of tag comparisons that assign or parse that value into a field. The two chains together make up most of the loop body, so the structure that matters is hard to see: root selection, record start, then field.

The root selection has its own small knot. When the tag is not "messages", it calls data.put with two ternaries that both test tag.equals("contacts"), one picking the key and one picking the list. The key and the list belong together, yet they are chosen by two separate expressions that only stay in step because they repeat the same test. A plain three-way chain says the same thing: messages, contacts, anything else as call logs.

I want the field mapping for each record kind in one place of its own. So I move the two chains into two static helpers placed just before parse, one taking an SmsItem and one taking a CallLogEntry, each with the tag and the already-read text. Inside the loop each branch collapses to a single call that passes parser.nextText() as the value. The argument is evaluated before the helper runs, so the element text is still consumed before any comparison. An unknown tag under a message or a call log is still read and ignored, exactly as the local variable did it.

The helpers need no throws clause. Long.parseLong and Integer.parseInt throw NumberFormatException, which is unchecked. It propagates out of the helper and out of parse, whose signature already declares throws Exception, so a bad number still fails the whole parse. The comments that carried these rules move with the code. The note that date and type must be numbers goes to the message helper. The duration example goes to the call-log helper. The comment left in the message branch keeps only what is still true there: nextText consumes the text, so unknown tags are read and ignored.

Take a message file with root "messages", one message, an address of 10086 and a date of abc. Today the parser files the messages list under "_key_sms_data", adds a new SmsItem, sets address to "10086", then hits Long.parseLong("abc") and throws. With the helper the same calls happen in the same order: same key, same item, address set, then the same NumberFormatException out of parse. A root called "calls" behaves the same too. Today the first ternary gives "_key_calllog_data" and the second gives calls. The new chain falls through messages and contacts to the else branch, which puts calls under "_key_calllog_data".

I considered going further and letting each record type read its own fields. SmsItem and CallLogEntry live in other packages and are used elsewhere, so that would mean reaching outside this class. Private static helpers next to parse keep the change local and leave those models untouched.

On the writing side, write has one branch per kind. Contacts go to ContactManager. The call-log and message branches each cast the item, create a ContentValues, fill it, and call context.getContentResolver().insert with their own Uri. The only real differences are the columns and the target Uri. I restructure it so the contact case saves and returns early. The other two create one ContentValues, fill it in their branch, choose the Uri there, CallLog.Calls.CONTENT_URI or content://sms, and share a single insert at the end.

The columns and values written stay exactly the same. The cast now happens after the ContentValues is created rather than before. Creating an empty ContentValues has no side effect, so a wrong item type still ends in the same ClassCastException before anything is inserted. The comment about contacts going through ContactManager moves above the branch and stays accurate.

I looked for the same kind of repetition in the import loop. In startImport's worker, the try block writes, increments done and posts progress with a null error. The catch block posts the same call with the exception. Both also call items.size() again for every report, and once more for the finish marker. I compute the total once before the loop. Each item then either writes and counts, or records its exception in a local that starts as null, and a single post after the try reports it.

The callback sequence should be unchanged. On success the post happens after done++ with a null error, as today. On failure done is not incremented and the exception is passed, as today. Take the three-item case from the existing comment, where the second item fails. Today the reports are progress 1 of 3, then an error posted with done at 1, then progress 2 of 3. The finish marker follows, with done at -1 and total 3. The new loop produces exactly that: after item one, done is 1 with no error; after item two, done is still 1 with the exception; after item three, done is 2 with no error; then finish with total 3.

Reading the size once could differ from today only if the list changed length during the import. The caller hands over the list it got from getImportData, and setImportData replaces that field with a fresh copy rather than touching the old list. The for-each over an ArrayList would probably fail on a concurrent change anyway. So reading the total once loses nothing real.

Cancellation keeps its place at the top of each iteration, so the item being written still completes. The importing flag is still cleared before the finish marker is posted, so the comment above that stays correct. post keeps its parameters and its order of checks: error first, then the end marker, then progress. No caller needs to change, and isImporting, cancelImport and the three import entry points keep their signatures.

A test should pin the observable behaviour around these pieces. One case parses a message file and a call-log file and checks every field, including the call log's number and cached name. It should also cover a root other than messages or contacts landing under "_key_calllog_data". Another case parses a message with a non-numeric date and expects a parse error, with no data. For imports, a list of three where the second write throws should produce the sequence progress 1, error, progress 2, then finish, both progress reports with total 3. A cancel before the second item should produce progress 1 and then finish.

@@ -130,6 +130,33 @@
 		}, "cloud-parse").start();
 	}
 
+	private static void readSmsField(SmsItem sms, String tag, String value) {
+		// One field of a message; unknown tags are ignored. date and type must be numbers or the
+		// whole parse fails.
+		if (tag.equals("address"))
+			sms.address = value;
+		else if (tag.equals("body"))
+			sms.body = value;
+		else if (tag.equals("date"))
+			sms.date = Long.parseLong(value);
+		else if (tag.equals("type"))
+			sms.type = Integer.parseInt(value);
+	}
+
+	private static void readCallField(CallLogEntry call, String tag, String value) {
+		// Call log fields follow the same pattern: <duration>42</duration> sets duration to 42.
+		if (tag.equals("number"))
+			call.setNumber(value);
+		else if (tag.equals("name"))
+			call.name = value;
+		else if (tag.equals("date"))
+			call.date = Long.parseLong(value);
+		else if (tag.equals("duration"))
+			call.duration = Long.parseLong(value);
+		else if (tag.equals("type"))
+			call.type = Integer.parseInt(value);
+	}
+
 	private static void parse(InputStream in, Map<String, Object> data) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
@@ -150,25 +177,17 @@
 			if (parser.getDepth() == 1) {
 				if (tag.equals("messages"))
 					data.put("_key_sms_data", messages);
+				else if (tag.equals("contacts"))
+					data.put("_key_contact_data", contacts);
 				else
-					data.put(tag.equals("contacts") ? "_key_contact_data" : "_key_calllog_data",
-							tag.equals("contacts") ? contacts : calls);
+					data.put("_key_calllog_data", calls);
 			} else if (tag.equals("message")) {
 				// Once a message has started, every later tag other than message is read as one of
 				// its fields, so a message file must hold nothing else.
 				messages.add(sms = new SmsItem());
 			} else if (sms != null) {
-				// nextText consumes the element's text, and unknown tags are read and ignored;
-				// date and type must be numbers or the whole parse fails.
-				String value = parser.nextText();
-				if (tag.equals("address"))
-					sms.address = value;
-				else if (tag.equals("body"))
-					sms.body = value;
-				else if (tag.equals("date"))
-					sms.date = Long.parseLong(value);
-				else if (tag.equals("type"))
-					sms.type = Integer.parseInt(value);
+				// nextText consumes the element's text, so unknown tags are read and ignored.
+				readSmsField(sms, tag, parser.nextText());
 			} else if (tag.equals("contact")) {
 				contacts.add(contact = new CacheContactItem());
 			} else if (tag.equals("calllog")) {
@@ -179,19 +198,7 @@
 				// Every phone number is added as a mobile number.
 				contact.getPhones().add(new ContactField(parser.nextText(), Phone.TYPE_MOBILE));
 			} else if (call != null) {
-				// Call log fields follow the same pattern: <duration>42</duration> sets duration
-				// to 42.
-				String value = parser.nextText();
-				if (tag.equals("number"))
-					call.setNumber(value);
-				else if (tag.equals("name"))
-					call.name = value;
-				else if (tag.equals("date"))
-					call.date = Long.parseLong(value);
-				else if (tag.equals("duration"))
-					call.duration = Long.parseLong(value);
-				else if (tag.equals("type"))
-					call.type = Integer.parseInt(value);
+				readCallField(call, tag, parser.nextText());
 			}
 		}
 	}
@@ -236,51 +243,58 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int total = items.size();
 				int done = 0;
 				// With three items where the second fails: progress 1 of 3, an error, progress 2
 				// of 3, then finish. A failed item does not stop the loop.
 				for (Object item : items) {
 					if (cancelled)
 						break;
+					// One report per item: progress after a write, the exception (with the count so
+					// far) after a failure.
+					Exception error = null;
 					try {
 						write(type, item);
 						done++;
-						post(callback, type, items.size(), done, null);
 					} catch (Exception e) {
-						post(callback, type, items.size(), done, e);
+						error = e;
 					}
+					post(callback, type, total, done, error);
 				}
 				// Finish is always posted, even after a cancel, with done set to -1 as the end
 				// marker.
 				importing = false;
-				post(callback, type, items.size(), -1, null);
+				post(callback, type, total, -1, null);
 			}
 		}, "cloud-import").start();
 	}
 
 	private void write(CloudDataType type, Object item) throws Exception {
+		// Contacts go through ContactManager; call logs and messages are inserted as rows
+		// through the content resolver.
 		if (type == CloudDataType.CONTACT) {
-			// Contacts go through ContactManager; call logs and messages are inserted as rows
-			// through the content resolver.
 			ContactManager.getInstance().save((CacheContactItem) item);
-		} else if (type == CloudDataType.CALLLOG) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		Uri uri;
+		if (type == CloudDataType.CALLLOG) {
 			CallLogEntry call = (CallLogEntry) item;
-			ContentValues values = new ContentValues();
 			values.put(CallLog.Calls.NUMBER, call.getNumber());
 			values.put(CallLog.Calls.CACHED_NAME, call.name);
 			values.put(CallLog.Calls.DATE, call.date);
 			values.put(CallLog.Calls.DURATION, call.duration);
 			values.put(CallLog.Calls.TYPE, call.type);
-			context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+			uri = CallLog.Calls.CONTENT_URI;
 		} else {
 			SmsItem sms = (SmsItem) item;
-			ContentValues values = new ContentValues();
 			values.put("address", sms.address);
 			values.put("body", sms.body);
 			values.put("date", sms.date);
 			values.put("type", sms.type);
-			context.getContentResolver().insert(Uri.parse("content://sms"), values);
+			uri = Uri.parse("content://sms");
 		}
+		context.getContentResolver().insert(uri, values);
 	}
 
 	/** done 为 -1 时是结束 */
